The history tables are meant to hold one record per ring and time: storing a batch again overwrites the earlier rows instead of doubling them. That breaks for records whose mac is null. Such rows never collide, so every resend of a batch adds another copy, and range queries without a ring filter return the duplicates. Records without a ring address should follow the same rule: the newest record for a time replaces the older one. Copies already stored from earlier inserts should be cleared too, in both the history table and the failed-upload table.

Both tables share COLUMNS, which ends with UNIQUE (mac, time). The insert path depends on that constraint. Each bean goes through insertWithOnConflict with CONFLICT_REPLACE, and the comment there says that sending the same batch twice overwrites rows instead of adding duplicates. The caller in the SDK that stores incoming ring data relies on this. So does the failed-upload flow, which reads the error table, clears it and writes the failed records back.

The promise fails for one case. SQLite treats NULL values as distinct from each other in a UNIQUE constraint. A row with a null mac therefore never conflicts with another row, whatever its time. CONFLICT_REPLACE is never triggered for it, and every insert of a null-mac bean adds a fresh row. Nothing in insert checks the mac, so a bean built without an address goes straight through.

Take two batches, one holding a bean with mac null, time 100 and heart rate 60, and a later one with mac null, time 100 and heart rate 63. Today queryHistoryData(100, 100, "") returns two records, 60 and 63. Both have time 100, so the time ordering does not fix their order. I want the same call to return only the 63 record, just as a bean with mac "A" behaves today when a second "A" record for time 100 arrives. A query with a non-empty mac filter never matches null-mac rows, because mac = ? is not true for NULL. That stays as it is. The duplicates only show up when the caller passes an empty or null mac.

The code suggests a few alternatives. One is to store an empty string in place of null so the constraint applies. That changes the values in the database, and rows written before would still be NULL. The read side would also have to turn "" back into null, which would mix up records that really carry an empty mac. Another is to change the constraint or raise the schema version. The onUpgrade body is empty and the stored layout should not move, so I rule that out. Dropping null-mac beans in insert would lose data. What I choose instead keeps the stored format. Before a null-mac bean is inserted, insert deletes the rows in the same table that have mac IS NULL and the same time. That is exactly the row CONFLICT_REPLACE would have removed if the constraint applied.

The delete goes inside the existing loop, so it belongs to the batch transaction. If a later bean throws, endTransaction rolls back the new rows and these deletes alike, and the stored null-mac rows come back untouched. I will extend the transaction comment to say so. The delete runs before each insert, so duplicates within one batch also resolve the way REPLACE does for non-null macs: the later bean wins. The time is passed as a string argument, as the BETWEEN query already does. The INTEGER affinity of the time column makes the comparison numeric.

A record with an empty-string mac is an ordinary value for the constraint. It already collides normally, so only a null mac takes the new branch. Beans that have a mac go through exactly the path they take today.

Rows written before this fix can already hold several null-mac records for one time. The per-insert delete only clears a time when a new null-mac record for it arrives, so stale copies of older times would stay. I will add an onOpen override to Helper. It runs once when the helper opens the database, after onCreate on a fresh file, so both tables exist. For each table it deletes the null-mac rows whose rowid is not the largest among the null-mac rows of the same time. SQLite normally gives a new row a rowid one above the largest rowid in use. So the largest rowid in each group is the record that arrived last, and that is the one an insert would have kept. The two table cleanups share one transaction, so a failure leaves both tables as they were.

getReadableDatabase can return a database opened read-only when a writable one cannot be obtained. A DELETE there would throw and break the read. So onOpen skips the cleanup when isReadOnly is true, and the next writable open will do it. On a database without duplicates the statement deletes nothing. The cost is one grouped scan per table, once per process, because the helper keeps the opened database.

The failed-upload table gets the same treatment through both paths, since insertHistoryErrorBatch goes through the same private insert. The cleanup runs over HISTORY_ERROR as well. A caller that stores null-mac error records with repeated times will now read back one record per time from queryHistoryErrorAllData instead of one per insert. That is the intended difference, and it applies the rule the error table already has for records with a mac.

The COLUMNS comment currently says that UNIQUE (mac, time) makes a second record collide. That is only true for non-null macs, so I will add that NULLs are distinct and that insert and the open-time cleanup apply the same rule by hand. The CONFLICT_REPLACE comment in insert gets a matching sentence about the manual replacement.

Tests should cover these cases. Two insertBatch calls with null-mac beans at time 100, carrying heart rates 60 and 63, then queryHistoryData(100, 100, "") should return only 63. A single batch holding both beans should also give 63. A mixed batch should keep its non-null behaviour: "A" at 100 twice plus null at 100 returns one "A" record and one null record. A batch that throws after a null-mac bean should leave the earlier null-mac row in place. For the cleanup, a test can write duplicate null-mac rows with plain SQL through a helper and reopen the database. It then checks that only the row written last per time survives in both tables, and that rows with a mac and the same time are untouched.

@@ -30,7 +30,9 @@
     private static final String HISTORY_ERROR = "history_error";
     /**
      * UNIQUE (mac, time) makes a second record for the same ring and time collide with the stored
-     * one, and insert settles that by replacing the older row.
+     * one, and insert settles that by replacing the older row. SQLite counts NULL values as
+     * distinct in a UNIQUE constraint, so records without a mac never collide here; insert and
+     * the cleanup on open give those rows the same one-row-per-time rule by hand.
      */
     private static final String COLUMNS = "(mac TEXT, time INTEGER, total_number INTEGER, index_number INTEGER,"
             + " step_count INTEGER, heart_rate INTEGER, blood_oxygen INTEGER, heart_rate_variability INTEGER,"
@@ -99,7 +101,8 @@
     private void insert(String table, List<HistoryDataBean> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The whole list is one transaction: rows become visible together, and if the loop throws,
-        // endTransaction runs without the success mark and rolls back every row of the batch.
+        // endTransaction runs without the success mark and rolls back every row of the batch,
+        // together with the rows without a mac that the loop deleted to make room for new ones.
         db.beginTransaction();
         try {
             for (HistoryDataBean bean : list) {
@@ -124,7 +127,12 @@
                 values.put("respiratory_rate", bean.getRespiratoryRate());
                 // CONFLICT_REPLACE deletes a stored row with the same mac and time and writes this
                 // one, so sending the same batch twice overwrites rows instead of adding
-                // duplicates.
+                // duplicates. A null mac never triggers the constraint, so a stored row without a
+                // mac and with the same time is deleted by hand first, and the later record wins
+                // just as it does for a ring with a mac.
+                if (bean.getMac() == null) {
+                    deleteNullMacRows(db, table, bean.getTime());
+                }
                 db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // This is reached only when the loop finished without an exception; without it,
@@ -133,6 +141,25 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows of table that have no mac and the given time, the rows that a new record
+     * without a mac would have replaced if UNIQUE (mac, time) applied to it.
+     */
+    private static void deleteNullMacRows(SQLiteDatabase db, String table, long time) {
+        db.delete(table, "mac IS NULL AND time = ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Keeps only the newest row of each time among the rows of table that have no mac. Inserts
+     * made before such rows were replaced by hand can have stored several of them for one time;
+     * the newest is the one with the largest rowid, because SQLite normally gives a new row a
+     * rowid one above the largest in use.
+     */
+    private static void removeDuplicateNullMacRows(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table + " WHERE mac IS NULL AND rowid NOT IN"
+                + " (SELECT MAX(rowid) FROM " + table + " WHERE mac IS NULL GROUP BY time)");
     }
 
     private List<HistoryDataBean> query(String table, String selection, String[] args) {
@@ -183,6 +210,25 @@
             db.execSQL("CREATE TABLE " + HISTORY_ERROR + " " + COLUMNS);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Duplicate rows without a mac left by earlier inserts are cleared once per open, in
+            // both tables together. A database opened read-only cannot be changed, so it is left
+            // as it is until the next writable open.
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                removeDuplicateNullMacRows(db, HISTORY);
+                removeDuplicateNullMacRows(db, HISTORY_ERROR);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         /**
          * Raising the version passed to the constructor would run this empty body, leaving both
          * tables as they are.
